The notification tests promise more than they check. The flag test for the Splash tap says the tap starts Splash in a cleared task, but it only looks for FLAG_ACTIVITY_CLEAR_TASK. Android ignores that flag unless FLAG_ACTIVITY_NEW_TASK is also set, so a notification that reopens Splash on top of old screens still passes. The update test's name says the store page opens "even" in the foreground, yet the background case is never pushed. The background Splash notification's title is also never checked. The tests should fail whenever the promised behaviour is broken.

The test file drives MyFirebaseMessagingService with MESSAGING_EVENT intents. It then inspects what the shadow NotificationManager received. Two of its checks are weaker than the comments and test names around them claim.

The first is the tap intent of the ordinary notification. The comment says FLAG_ACTIVITY_CLEAR_TASK starts Splash in a cleared task, so the tap does not land on top of screens left from before. The assertion only tests that bit. Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. Without NEW_TASK the clear is ignored and Splash goes on top of whatever task already exists.

Here is what that means for a concrete case. Suppose the service builds the tap intent with only CLEAR_TASK, so getFlags() has just that bit. The present assertion masks with CLEAR_TASK, gets a non-zero result and passes, even though the comment's promise is broken. With a second assertion on FLAG_ACTIVITY_NEW_TASK, the same intent fails, because the mask is 0. An intent carrying NEW_TASK | CLEAR_TASK passes both. I also fix the comment so it states that the two flags work together, because the current wording is what made the weak check look sufficient.

In the same background block, only EXTRA_TEXT is compared, although the push carries a title of "Hello". The update test shows that a push's title ends up in EXTRA_TITLE, so I assert "Hello" there as well. A notification that drops or swaps the title should not slip through. I leave the channel of the ordinary notification alone. Nothing in the test says which channel that path uses, and guessing would pin behaviour the service was never asked to have.

The second gap is the update push. The test name says the store page opens "even in the foreground". That wording means the background is the ordinary case and the foreground is the special one. Yet only the foreground is ever pushed. A service that opened the store link only when the app is foreground would pass. So would one that, in the background, sent update pushes down the generic path to Splash.

I add the background case to the same test rather than writing a new one. That way the shared setup, the ResolveInfo registration for the market: link, is written once.

To avoid copying six assertions, I move the checks on the update notification into a small helper. The helper does the lookup by id 1 and asserts the notification is not null before reading extras, so a missing post fails clearly instead of as a NullPointerException. It also checks the title, text, channel my_channel_id, the channel's existence and the market: details URI of the saved intent. Each test call then reads as push-then-assert.

There is one trap in running the same push twice. After the foreground push, a notification with id 1 already sits in the shadow manager. If the background push posted nothing, getNotification(1) would still return the old one and the check would pass falsely. So I call notifications.cancelAll() between the two pushes, which is plain NotificationManager API. The shadow probably drops its posted notifications on that call, so the background lookup sees only what the second push produces. The channel is not removed by cancelling, so the helper's channel check still holds after it.

The foreground and background switch goes through the existing appInForeground helper. It replaces the shadow's process list with a single entry, so calling it with false after true leaves only the cached entry. The other test already relies on this in the same order. The no-data test needs nothing new: a data-less push posts nothing in the background, which is the only state where the generic path posts at all. Nothing outside this file calls these helpers, and no existing assertion is removed or loosened. The update checks move into the helper unchanged, and the flag check gains a companion assertion.

@@ -56,6 +56,22 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
 
+	/**
+	 * The update notification is looked up by id 1, shows the pushed title and message, and must
+	 * use channel my_channel_id, which the service has to create before posting. Its tap opens the
+	 * store page of this package.
+	 */
+	void assertUpdateOpensStore() {
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertNotNull(notification);
+		assertEquals("New letters", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Update now", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("my_channel_id", notification.getChannelId());
+		assertNotNull(notifications.getNotificationChannel("my_channel_id"));
+		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
+				shadowOf(notification.contentIntent).getSavedIntent().getData());
+	}
+
 	@Test
 	public void updatePushOpensTheStorePageEvenInTheForeground() {
 		// a store app that opens market: links
@@ -69,15 +85,14 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())), store);
 		appInForeground(true);
 		push("pushType", "updateApp", "title", "New letters", "message", "Update now");
-		// The update notification is looked up by id 1 and must use channel my_channel_id, which
-		// the service has to create before posting.
-		Notification notification = shadowOf(notifications).getNotification(1);
-		assertEquals("New letters", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Update now", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("my_channel_id", notification.getChannelId());
-		assertNotNull(notifications.getNotificationChannel("my_channel_id"));
-		assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
-				shadowOf(notification.contentIntent).getSavedIntent().getData());
+		assertUpdateOpensStore();
+
+		// The store link must not depend on the app's state. The foreground notification is
+		// cleared first, so only the background push can make the same notification appear again.
+		notifications.cancelAll();
+		appInForeground(false);
+		push("pushType", "updateApp", "title", "New letters", "message", "Update now");
+		assertUpdateOpensStore();
 	}
 
 	@Test
@@ -90,11 +105,14 @@
 		push("title", "Hello", "message", "Come and play");
 		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come and play", notification.extras.getString(Notification.EXTRA_TEXT));
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
-		// FLAG_ACTIVITY_CLEAR_TASK starts Splash in a cleared task, so the tap does not put it on
-		// top of screens left from before.
+		// FLAG_ACTIVITY_CLEAR_TASK is honoured only together with FLAG_ACTIVITY_NEW_TASK. With
+		// both, Splash starts in a cleared task, so the tap does not put it on top of screens left
+		// from before.
+		assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
 
